A clip stroke drawn on a container item records every mapped touch as it is, so a finger that slides past the edge of the host leaves path points far outside the host content. For a bitmap host those points are meaningless pixels, and the stroke visibly runs off the image. Callers need a way to ask the clip to keep its recorded points within the host content, pinning anything outside to the nearest edge. Turning this on must not change when the stroke commits: a touch that lands outside the host must still not count as the first touch inside. The default behaviour stays as it is.

Today mapToHost turns a view touch into host content coordinates. It takes the host-local point from host2.mapToLocal, subtracts the left and top of hostBounds, scales by hostWidth over the bounds width (and the same vertically), and writes the result straight into touchPoint. The three touch overrides then pass touchPoint on to the SelectableItem handling, so whatever mapToHost produces is what the path records. Nothing limits that result to the host content.

With the example from the method's own comment, bounds 200 wide and hostWidth 400, a local x of 50 from the left edge maps to 100. A local x of 250, which is 50 past the right edge, maps to 250 / 200 * 400 = 500, and 500 is recorded even though the content is only 400 wide. A touch to the left of the bounds gives a negative value that is recorded the same way. A drag that wanders off the host therefore leaves a tail of points outside it.

What I want is an opt-in switch, settable from outside, that pins the mapped point into 0..hostWidth and 0..hostHeight. It has to be opt-in because some callers may rely on strokes extending past the host, and the stated task keeps the default unchanged. So I add a clampToHost field, false by default, with a public setter and getter. Those two names are the only new surface a caller sees.

The catch is updateSelection. It ignores its arguments and tests touchPoint against 0..hostWidth and 0..hostHeight with inclusive edges to decide whether this is the first touch inside the host, and then calls host2.commitPending. If clamping simply rewrote touchPoint, every touch would land inside those ranges, and the very first touch, even one far outside the host, would commit the stroke. That would change commit behaviour, which I must not do.

So the inside test has to happen on the point before it is clamped. I do it inside mapToHost: compute the raw mapped x and y into locals, record whether that raw point is inside the host in a new touchInside field, then clamp the locals if the option is on, and only then write them into touchPoint. updateSelection keeps its committed guard and its host2 null check but reads touchInside instead of repeating the comparisons. The inclusive-edge test moves into one small private helper, insideHost, so mapToHost is the only place that makes it. I considered keeping a second PointF with the unclamped coordinates and letting updateSelection compare that, but a single boolean says exactly what updateSelection needs and cannot drift from the coordinates mapToHost used.

I need to make sure this does not change anything with clamping off. The raw values are the same float expressions that were stored before, and with the option off they are written unchanged, so the path sees identical numbers. touchInside is computed on exactly the values updateSelection used to read, with the same inclusive comparisons, so the commit decision is the same. This relies on updateSelection running after mapToHost for the same touch and on nothing rewriting touchPoint in between. That is probably how SelectableItem drives it, since the class comment says each touch is mapped before the path handling sees it, and the super calls receive touchPoint's own values in any case.

The no-host branch needs care. Without host2, mapToHost writes 0,0 into touchPoint. The old updateSelection then compared 0,0 against hostWidth and hostHeight, which are 0 when bindHost was never called, so the comparisons passed and committed became true without any commitPending call. To keep that exactly, the null branch sets touchInside = insideHost(0, 0), which yields the same outcome for whatever hostWidth and hostHeight hold. Clamping does not matter there, because 0,0 is already inside any non-negative range.

Here are the examples under the new lines. With bounds left 0, width 200 and hostWidth 400, a local x of 250 gives a raw 500. touchInside is false because 500 > 400. With clamping off, touchPoint.x is 500 as before and nothing commits. With clamping on, touchPoint.x becomes 400, the path records the right edge, and nothing commits either. A local x of 100 gives 200, touchInside may be true depending on y, and the result is identical in both modes. A touch exactly on the edge, raw x of 400, counts as inside as it always did, and clamping leaves it at 400.

The clamp itself is Math.min(Math.max(value, 0), hostWidth), which keeps float arithmetic and works for both sides. A degenerate host whose bounds have zero width already produces NaN or infinity in the division. Math.max and Math.min pass NaN through, so clamping neither fixes nor worsens that, and guarding it is a separate matter I am leaving alone. Infinity would be pinned to the edge, which is harmless.

The copy constructor is the other place that has to know about the option. GroupItem and TextItem both build a new ClipItem from an existing one and then call bindHost on the copy. A copied stroke that silently lost its clamp setting would behave differently from its source on the next touch, so the constructor copies clampToHost. Its comment says what is not copied, so I extend it to say the clamp setting is. touchInside and committed are per-touch state and are not copied; committed already starts false in the copy as before.

A few comments have to follow the code. The class header gains a sentence describing the option and noting that commits still use the unclamped point. The mapToHost comment gains the clamped continuation of its example, so a local x of 250 gives 500 unclamped or 400 clamped. The updateSelection comment, which currently says it tests touchPoint, would become false, so it now says it reads the inside test that mapToHost made before clamping. The new fields get short javadoc in the style of the existing ones.

A test should pin down the following cases. With clamping off, a point 50 past the right edge records 500 and does not commit. With clamping on, the same point records 400 and still does not commit. A later point inside commits exactly once in both modes. A ClipItem copied from one with clamping on reports isClampToHost true after bindHost. An unbound clip still maps to 0,0 and ends up committed without touching any host, as it does now.

@@ -2,7 +2,9 @@
  * Clip stroke drawn onto a ContainerItem. Each touch is converted into the host's content
  * coordinates by mapToHost before the SelectableItem path handling sees it, and redraws go to the
  * host's refresh. bindHost must be called first; without a host every touch maps to 0,0. The first
- * touch landing inside the host bounds commits the stroke into the host's history.
+ * touch landing inside the host bounds commits the stroke into the host's history. With
+ * setClampToHost(true) mapped points outside the host content are pinned to its nearest edge, so
+ * the recorded path never leaves the host; the commit test still uses the unclamped point.
  */
 package app.doodle.item;
 
@@ -23,6 +25,15 @@
     private float hostWidth;
     private float hostHeight;
     private final RectF hostBounds = new RectF();
+    /**
+     * When set, mapToHost pins touchPoint into 0..hostWidth and 0..hostHeight.
+     */
+    private boolean clampToHost;
+    /**
+     * Whether the last point mapped by mapToHost fell inside the host content, tested before any
+     * clamping; both edges are inclusive.
+     */
+    private boolean touchInside;
 
     public ClipItem(DoodleHost host) {
         super(host);
@@ -31,10 +42,11 @@
 
     /**
      * host2 and the bounds are not copied; callers such as GroupItem.copy call bindHost on the
-     * copy.
+     * copy. The clamp setting is copied.
      */
     public ClipItem(ClipItem item) {
         super(item);
+        clampToHost = item.clampToHost;
     }
 
     @Override
@@ -71,37 +83,43 @@
 
     @Override
     public void updateSelection(float x, float y) {
-        // Ignores x and y and tests touchPoint, which mapToHost has already set; both edges are
-        // inclusive.
+        // Ignores x and y and uses the inside test mapToHost has already made on the unclamped
+        // point, so clamping never turns an outside touch into a commit.
         if (committed) {
             return;
         }
-        if (touchPoint.x >= 0 && touchPoint.x <= hostWidth) {
-            if (touchPoint.y >= 0 && touchPoint.y <= hostHeight) {
-                committed = true;
-                if (host2 != null) {
-                    host2.commitPending();
-                }
+        if (touchInside) {
+            committed = true;
+            if (host2 != null) {
+                host2.commitPending();
             }
         }
     }
 
     /**
      * Example: host bounds 200 wide, hostWidth 400 and a local x of 50 from the left edge give 50
-     * / 200 * 400 = 100.
+     * / 200 * 400 = 100. A local x of 250 gives 500 unclamped, or 400 with clamping on.
      */
     public final void mapToHost(float x, float y) {
         if (host2 == null) {
             touchPoint.x = 0;
             touchPoint.y = 0;
+            touchInside = insideHost(0, 0);
             return;
         }
         PointF point2 = host2.mapToLocal(x, y);
         float dx = point2.x - hostBounds.left;
         float dy = point2.y - hostBounds.top;
+        float mappedX = dx / hostBounds.width() * hostWidth;
+        float mappedY = dy / hostBounds.height() * hostHeight;
+        touchInside = insideHost(mappedX, mappedY);
+        if (clampToHost) {
+            mappedX = Math.min(Math.max(mappedX, 0), hostWidth);
+            mappedY = Math.min(Math.max(mappedY, 0), hostHeight);
+        }
         PointF point = touchPoint;
-        point.x = dx / hostBounds.width() * hostWidth;
-        point.y = dy / hostBounds.height() * hostHeight;
+        point.x = mappedX;
+        point.y = mappedY;
     }
 
     public void bindHost(ContainerItem item) {
@@ -115,4 +133,22 @@
         // Path scale is the host's overall scale times the host item's getScale2.
         path.setScale(sx * sy);
     }
+
+    /**
+     * Pins mapped points to the host content when true; off by default.
+     */
+    public void setClampToHost(boolean clamp) {
+        clampToHost = clamp;
+    }
+
+    public boolean isClampToHost() {
+        return clampToHost;
+    }
+
+    /**
+     * Inclusive test against the host content size captured at bindHost.
+     */
+    private boolean insideHost(float x, float y) {
+        return x >= 0 && x <= hostWidth && y >= 0 && y <= hostHeight;
+    }
 }
